The lamp's saved and synced state is spelled out separately in four places. Saving, loading, the client update packet and the packet handler each repeat the "On" key and the isOn read or write. The first-update branch of the rising-edge check also repeats what the power-state initializer does. These copies can drift apart, for example a renamed key in one spot only. The lamp state should be defined once, with saved worlds and packets unchanged.

The tile keeps two kinds of state. The persistent one is `isOn`. It is written under the key "On" by `func_145841_b`, read back by `func_145839_a`, packed into the update tag in `func_145844_m` and unpacked in `onDataPacket`. Each of these four methods carries its own string literal and its own call to `func_74757_a` or `func_74767_n`. Nothing ties them together except that the strings happen to match. If one site ever gets a different key or a second field, the others silently disagree. Saving and loading would still look fine in isolation, and the client would quietly show a stale lamp.

The second copy is inside `checkForRisingEdgeAndToggle`. When `initializedPowerState` is false, it sets the flag to true, sets `lastPowered = powered` and returns false. `initializePowerState` does exactly those two assignments. The block already calls `initializePowerState` directly when it places the lamp. So the branch in the check method is a hand-inlined copy of a public method the class already exposes.

I want one key constant and one private pair of methods that write `isOn` into a tag and read it back. All four NBT and packet sites then go through that pair. I keep the separate methods rather than letting the packet builder call `func_145841_b` on its fresh tag. That would push the tile's id and coordinates from `super.func_145841_b` into every update packet, which changes what goes over the wire. For the first-update branch, I call `initializePowerState(powered)` and then return false. That keeps the two paths identical by construction.

There are a few edge cases. The stored key must stay literally "On", or existing worlds lose their lamp state, so the constant holds that exact string. `func_145839_a` still resets `lastPowered` to false and `initializedPowerState` to false after reading. The next check after a load therefore still only records the power level. The null-world guard in `onDataPacket` is untouched, and `isOn` is still applied before it. Callers keep the same public methods and fields. That includes the block reading `te.isOn` and calling `te.func_145841_b(tag)`, and the test building a client tile from `func_145844_m` output via `onDataPacket(null, ...)`.

Two examples show the behaviour is unchanged. Take a freshly loaded tile with `isOn` true, then call `checkForRisingEdgeAndToggle(true)`. Today this sets the flag, records `lastPowered = true` and returns false with `isOn` still true. After the refactor the same call goes through `initializePowerState(true)` and gives the same values. A second call with false returns false, and a third with true flips `isOn` to false and returns true, in both versions. Saving a tile with `isOn` true still yields a tag whose "On" boolean is true. The existing round-trip and packet tests should pass unchanged, and they are what pins this down.

@@ -33,8 +33,7 @@
     public boolean checkForRisingEdgeAndToggle(boolean powered) {
         // First update after load - just record state, don't toggle
         if (!this.initializedPowerState) {
-            this.initializedPowerState = true;
-            this.lastPowered = powered;
+            initializePowerState(powered);
             return false;
         }
         
@@ -53,16 +52,33 @@
         return toggled;
     }
 
+    // Key shared by saved data and client update packets; must stay "On".
+    private static final String TAG_ON = "On";
+
+    /**
+     * Writes the lamp state that is both saved and sent to clients.
+     */
+    private void writeLampState(NBTTagCompound tag) {
+        tag.func_74757_a(TAG_ON, this.isOn);
+    }
+
+    /**
+     * Reads the lamp state written by writeLampState.
+     */
+    private void readLampState(NBTTagCompound tag) {
+        this.isOn = tag.func_74767_n(TAG_ON);
+    }
+
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
-        tag.func_74757_a("On", this.isOn);
+        writeLampState(tag);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        this.isOn = tag.func_74767_n("On");
+        readLampState(tag);
         // Reset power tracking state - will be initialized on first update
         this.lastPowered = false;
         this.initializedPowerState = false;
@@ -71,7 +87,7 @@
     @Override
     public Packet func_145844_m() {
         NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74757_a("On", this.isOn);
+        writeLampState(nbt);
         // Only On is sent; clients never learn lastPowered.
         return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 1, nbt);
     }
@@ -79,7 +95,7 @@
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity pkt) {
         NBTTagCompound nbt = pkt.func_148857_g();
-        this.isOn = nbt.func_74767_n("On");
+        readLampState(nbt);
         // Skipped while the tile has no world; isOn is still applied.
         if (this.field_145850_b != null) {
             this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
